On a mock stand, only fetching the current client and the client check use the mock source. Fetching a client by id, sending a changed email, logging out one client and logging out all clients still go to the real source. A mock session therefore mixes two backends: it shows mock data but changes or queries real accounts. Every remote call this repository makes should go to the source that belongs to the current stand, decided afresh at each call. On a real stand everything must keep working as it does now, and existing callers must not need to change.

The repository receives two implementations of the same RemoteDataSource interface, a real one and a mock one, and the stand decides which is right. Today that decision is made only in getCurrentFromRemote and clientCheck, each of which asks isCurrentStandMock for itself. The other four remote calls name remoteDataSource directly: logoutClient in removeClientById, updateClientEmail when the edited client is the current one, logoutAll in removeAllClients, and getCurrentClient(id) in getClientWithToken. The comment in that last function even states that it always uses the real source on a mock stand, so the gap is known and written down, but it is still a gap.

The effect is a session split across two backends. Suppose the stand is mock and the current client id is 7. Fetching the current client reaches mockDataSource and returns whatever the mock answers. Calling updateClientEmail(7, null) then passes the id comparison and calls remoteDataSource.updateClientEmail(7, null), so the real server is asked to clear an email for an id that came from mock data. With the new code the same call resolves the source first, gets the mock, and sends the clearing there. The local update and the re-emit that follow happen in both cases.

A second example is getClientWithToken(7) on the same mock stand. At present it maps the response of remoteDataSource.getCurrentClient(7), so it depends on the real server knowing client 7, which for a mock id it probably does not. Afterwards it maps the response of the mock source for the same id. On a real stand both versions call getCurrentClient(7) on the real source and map it with the same mapper class, so nothing differs there.

The cause is not really four separate oversights. Both sources are private properties of the class, so any method can pick either, and picking remoteDataSource is the obvious thing to type. Nothing in the name says that the stand has to be consulted first. If I only swap the four calls for a conditional, the next remote call someone adds can fall into the same hole.

So I want the choice to sit in one place that cannot be bypassed by accident. I make the two sources plain constructor parameters instead of properties and hand them to a small private inner class, StandRemote, which keeps them private and offers a single source() function. Methods of the repository then have no direct reference to either implementation, and the only way to reach a remote is to ask for the one that fits the stand. A simple private function returning the right source would fix today's behaviour with less text, but it would leave both properties in reach.

Another option is to make the choice once, when the repository is built, and keep the result. I reject that because the present code asks isCurrentStandMock at each fetch and each client check, and the stand can probably be switched while the feature is alive. A stored choice would silently change those two paths. source() therefore asks on every call and stores nothing. I declare it suspend, because the existing questions to isCurrentStandMock are asked from suspend functions and that keeps me safe whichever way it is declared.

I also consider wrapping each remote operation in StandRemote, so that it would have its own logoutClient, updateClientEmail and so on. That would repeat the RemoteDataSource interface with forwarding functions that carry no decision of their own. Returning the chosen RemoteDataSource is enough, since both implementations share the type and the call sites keep the same arguments.

Mapping needs a little tidying along the way. getCurrentFromRemote has two branches that create GetClientResponseToClientMapper identically and differ only in the source. Once the source is resolved elsewhere the branches collapse into one expression. getClientWithToken creates the same mapper the same way, so I give both a shared newClientMapper. I keep the reflective creation and the fresh instance per call, because swapping in a direct constructor call or a shared instance is a separate question. The check response has its own mapper with one use, so that stays inside clientCheck.

The order of steps matters in the two removal functions. In removeClientById the token is read from local storage, passed to the logout, and only then is the local client removed. I leave that sequence alone and replace just the target of the logout, and a null token is still passed on as it is now. In removeAllClients the logout with the current token still runs before the local wipe. The only additional step is asking which stand is in use, and it comes before anything local is deleted.

There is one consequence worth stating plainly. A client may be saved while the app is on a real stand and removed after a switch to the mock one. Today that removal logs the client out on the real source; afterwards the logout goes to the mock, and the real server hears nothing. The reverse switch sends a token saved on the mock stand to the real source, which already happens today. I think following the current stand is the right rule, because the repository has no record in these calls of which stand a token came from, and the task is precisely that a mock session leaves the real backend alone. I put a short comment at the logout so that nobody is surprised by it.

The email path has its own edge. The remote is contacted only when the edited id equals the current client id, and I keep that condition. For any other saved client, neither source is touched and the stand is not even asked. If there is no current client id, the remote step is skipped as before and the local update still runs.

Callers should not notice the restructuring. The generated factory constructs the repository with the configuration holder, the local source, the real source and the mock source in that order, and the parameter types, order and names stay the same; only their being properties goes away, and they were private. The use cases that remove clients, change the email or fetch a client with its token keep calling the same functions. What they do see is the intended difference on a mock stand.

What still has to be checked is the mock implementation itself. It satisfies RemoteDataSource, so it has logoutClient, logoutAll, updateClientEmail and getCurrentClient with an id, but until now this repository has never called those on it. If one of them throws or returns an empty response, the mock stand will show it for the first time, and the remedy belongs in the mock. A failure in a logout would also stop the local removal after it, just as a failing real logout does today.

Tests should use two recording RemoteDataSource fakes and a configuration that can be set to either stand. On the mock stand, each of the six remote paths should land on the mock fake exactly once with the expected arguments, and the real fake should record nothing; on the real stand the picture is mirrored. One test should switch the stand between two calls on the same repository instance and expect the second call to follow the switch, which pins down that the choice is not remembered. Another should edit the email of a client that is not current and expect no remote call on either fake. For the removals, I would assert that the logout receives the token and comes before the local deletion.

@@ -3,9 +3,10 @@
  * persists it through LocalDataSource and publishes it on one replaying SharedFlow. Every emission
  * passes through mergeClientWithLocal, so the personal name stored in the local database replaces
  * the one from the server. Local name and email edits re-emit the last replayed client so
- * subscribers see them, but they only do so after something has been emitted. For fetching the
- * current client and for clientCheck, isCurrentStandMock from the delegated ConfigurationHelper
- * picks the source on every call.
+ * subscribers see them, but they only do so after something has been emitted. Every remote call,
+ * including both logouts, the email update and the fetch of a client by id, goes through
+ * StandRemote. There isCurrentStandMock from the delegated ConfigurationHelper picks the source on
+ * every call, so on a mock stand this class never addresses the real one.
  */
 package com.evsator.volna.sources.feature.client.imp.data.repository
 
@@ -67,9 +68,19 @@
     class Base @Inject constructor(
         private val configurationHolder: ConfigurationHolder,
         private val localDataSource: LocalDataSource,
-        @Named("REMOTE_DATA_SOURCE_NAME") private val remoteDataSource: RemoteDataSource,
-        @Named("MOCK_DATA_SOURCE_NAME") private val mockDataSource: RemoteDataSource,
+        @Named("REMOTE_DATA_SOURCE_NAME") remoteDataSource: RemoteDataSource,
+        @Named("MOCK_DATA_SOURCE_NAME") mockDataSource: RemoteDataSource,
     ) : ClientRepository, ConfigurationHelper by ConfigurationHelper.Base(configurationHolder) {
+
+        /**
+         * The only way to a remote source in this class. The two constructor parameters are
+         * deliberately not properties, so that no method can address one of them without asking
+         * which stand is in use.
+         */
+        private val standRemote = StandRemote(
+            real = remoteDataSource,
+            mock = mockDataSource,
+        )
 
         /**
          * With replay 1 and DROP_OLDEST, emit never suspends. New subscribers immediately get the
@@ -142,7 +153,9 @@
             // The token is read before the local row is removed, because removal would make it
             // unreadable. logoutClient receives it even when it is null.
             localDataSource.getTokenByClientId(id).also {
-                remoteDataSource.logoutClient(it)
+                // The logout goes to the stand in use now, even if the client was saved while
+                // another stand was active.
+                standRemote.source().logoutClient(it)
             }
             localDataSource.removeClientById(id)
         }
@@ -157,11 +170,11 @@
         }
 
         override suspend fun updateClientEmail(id: Int, email: String?) {
-            // Only the current client's email is sent to the server. Other saved clients are
-            // changed locally only, and both cases end by re-emitting.
+            // Only the current client's email is sent to the remote source of the current stand.
+            // Other saved clients are changed locally only, and both cases end by re-emitting.
             getCurrentClientId()?.also { currentClientId ->
                 if (currentClientId == id) {
-                    remoteDataSource.updateClientEmail(id, email)
+                    standRemote.source().updateClientEmail(id, email)
                 }
             }
             localDataSource.updateClientEmail(id, email)
@@ -179,16 +192,15 @@
         override suspend fun removeAllClients() {
             // The current token comes from local storage, so the remote logout has to run before
             // removeAllClients wipes that storage.
-            remoteDataSource
+            standRemote.source()
                 .logoutAll(localDataSource.getCurrentClientToken())
             localDataSource.removeAllClients()
         }
 
         override suspend fun getClientWithToken(id: Int): Client {
-            // The mapper is created by reflection on each call and needs a no-argument
-            // constructor. This path always uses remoteDataSource, even on a mock stand.
-            return GetClientResponseToClientMapper::class.java.getDeclaredConstructor().newInstance().map(
-                remoteDataSource.getCurrentClient(id)
+            // The result is only mapped and returned. It is neither stored nor emitted.
+            return newClientMapper().map(
+                standRemote.source().getCurrentClient(id)
             )
         }
 
@@ -200,23 +212,17 @@
             _clientFlow.emit(mergeClientWithLocal(client))
 
         private suspend fun getCurrentFromRemote(): Client {
-            // The false branch maps the real remote response and the true branch maps the mock
-            // one, each through a freshly created mapper.
-            when (isCurrentStandMock()) {
-                false -> {
-                    return GetClientResponseToClientMapper::class.java.getDeclaredConstructor().newInstance()
-                        .map(
-                            remoteDataSource.getCurrentClient()
-                        )
-                }
-
-                true -> {
-                    return GetClientResponseToClientMapper::class.java.getDeclaredConstructor().newInstance()
-                        .map(
-                            mockDataSource.getCurrentClient()
-                        )
-                }
-            }
+            return newClientMapper().map(
+                standRemote.source().getCurrentClient()
+            )
+        }
+
+        /**
+         * Creates the mapper by reflection on each call, which needs a no-argument constructor.
+         * Real and mock responses have the same type, so one mapper serves both stands.
+         */
+        private fun newClientMapper(): GetClientResponseToClientMapper {
+            return GetClientResponseToClientMapper::class.java.getDeclaredConstructor().newInstance()
         }
 
         // Re-emits the last known client so that local changes reach subscribers
@@ -237,15 +243,35 @@
         }
 
         override suspend fun clientCheck(phoneNumber: Long): ClientCheckInfo {
-            // This uses the same mock-or-real choice as getCurrentFromRemote, with a separately
-            // created mapper for the check response.
+            // The check response has its own mapper, created by reflection like the client one.
             return MapClientCheckResponseToClientCheckInfo::class.java.getDeclaredConstructor().newInstance()
                 .map(
-                    if (!isCurrentStandMock()) {
-                        remoteDataSource.clientCheck(phoneNumber)
-                    } else mockDataSource.clientCheck(phoneNumber)
+                    standRemote.source().clientCheck(phoneNumber)
                 )
         }
+
+        /**
+         * Owns both remote sources and hands out the one that belongs to the current stand. The
+         * sources stay private here, so the choice cannot be skipped by the repository methods.
+         */
+        private inner class StandRemote(
+            private val real: RemoteDataSource,
+            private val mock: RemoteDataSource,
+        ) {
+
+            /**
+             * The stand is asked for on every call and the answer is not kept, so a switch of the
+             * stand takes effect with the next remote call. Callers should not hold on to the
+             * returned source for the same reason.
+             */
+            suspend fun source(): RemoteDataSource {
+                return if (isCurrentStandMock()) {
+                    mock
+                } else {
+                    real
+                }
+            }
+        }
     }
 
 }
